Search on the inventory screen is not treated as a state of its own. Pressing back or the toolbar arrow during a search closes the whole screen instead of the search. Recreating the activity, for example on rotation, drops the search. Leaving search by any route other than the cancel button keeps the search bar up, and the add button can reappear over the results. Back should close only an open search, even when the screen was opened to add an item. An open search and its text should survive recreation, and bar and button should always match the mode.

The class already has a searchMode flag, documented as true between enterSearchMode and exitSearchMode, but the places that should depend on it ignore it. onBackPressed looks only at the fragment back stack and the "add" extra, showFab makes the add button visible unconditionally, and the search bar is shown and hidden by the menu and cancel handlers, not by the two mode methods. All the symptoms come from that one gap, so I treat them as one fix.

Back is the most visible case. With an empty back stack and a search open, onBackPressed currently takes the else branch, calls super.onBackPressed() and then finish(). Someone who searches for "tea" and presses back to return to the list loses the screen instead. With a search open, the new middle branch calls exitSearchMode and returns, so the activity stays and the next back press closes it as before.

Order matters in that method. A fragment on the back stack still goes first, because it lies above everything else and popping it is what back means there. Only with a count of 0 does the search get its turn. The early return is deliberate: the check on the "add" extra below would otherwise finish the activity straight after the search closes. With "add" set to true and a search open, today's result is a closed screen; the new result is the ordinary inventory view. The comment saying that "add" always finishes the screen stops being true, so it has to be reworded.

The search bar is the second half of the problem. The menu handler makes searchLayout visible and then calls enterSearchMode, while onSearchCancel calls exitSearchMode and then hides searchLayout. If back called exitSearchMode alone, the pager would return with a search bar still sitting there. I could repeat the hiding in onBackPressed, but that would make a second place that has to remember it. Moving both visibility calls into the mode methods gives every route the same result, and onSearchCancel shrinks to a single call.

That does change something for other callers. Code that calls exitSearchMode directly now finds the bar gone afterwards, and a direct call to enterSearchMode now shows it. I know the program has a test that calls exitSearchMode and then moves the pager to page 1; nothing in that sequence needs the bar to stay visible. Signatures and the true result of enterSearchMode are untouched.

Two orderings need care. On entry, the bar has to be visible before requestFocus runs on the text field, since a field inside a hidden parent is not a reliable focus target; I put it directly after the pager move, ahead of the focus request. On exit, hideKeyboard probably works from the currently focused view, and hiding the bar takes focus away from its field. So the bar goes last, after the keyboard has been dismissed. This is also why the extra hideKeyboard in onSearchCancel is no longer needed.

The add button problem is a timing one. The page listener works 200 ms after a page is selected, and enterSearchMode itself calls setCurrentItem(0, true). If the search opens while the pager is on page 1, which is possible in the short moment before the menu item is hidden, that call selects page 0 and schedules showFab. At present the button is hidden on entry and then comes back 200 ms later on top of the results. With the new condition showFab sees searchMode as true when it fires and leaves the button alone.

I check the flag when showFab runs, not when it is scheduled, because the mode can change during the delay. The menu item must still be made visible in that same callback. If I skipped the whole method, a hide scheduled for page 1 could be the last word on the item, and after closing the search the user would be on the items page with no way to search again. The button itself has to be brought back by exitSearchMode; that is worth confirming in a test.

Recreation is the remaining gap. searchMode starts as false in every new instance, and nothing in the class writes it to the saved state. Suppose the text is "tea" when the device rotates: the new instance starts with searchMode false, so the search view is not reopened. With the new code the bundle holds true and "tea", and onRestoreInstanceState enters search mode and sets the field to "tea" again, with the cursor at index 3.

The restore has to follow enterSearchMode, because entering clears the field; setting the text first would lose it. I save the text explicitly instead of relying on the field's own saved state, since the same clearing would wipe that as well. Restoring through the field also means its text listener filters the list, so there is no second filtering path. I use onRestoreInstanceState and not onCreate because the view hierarchy has been restored by then, and because the framework does not call it when onCreate has already finished the activity.

Saving the text only while a search is open keeps the bundle honest: a state saved outside search carries false and no text, and the restore does nothing beyond the super call. An empty search is still a search, so true with "" reopens the bar with an empty field. The two keys are private constants, which keeps the save and restore sides from drifting apart.

Tests should pin down back during a search with and without the "add" extra: the activity is not finishing, the bar and result list are gone and the pager is visible. A further case should enter search from page 1, run the main looper past 200 ms and assert that the add button is still hidden, then exit and find it visible. The last should recreate the activity with "tea" typed and expect the same text and a visible result list, and also recreate outside search and expect the normal tabs.

@@ -106,9 +106,15 @@
     public MenuItem searchMenuItem;
     public String pendingTitle = "";
     /**
-     * true between enterSearchMode and exitSearchMode.
+     * true between enterSearchMode and exitSearchMode. onBackPressed and the page listener read it,
+     * and it is kept in the saved state so that a recreated screen can reopen the search.
      */
     public boolean searchMode = false;
+    /**
+     * Saved state keys for searchMode and for the text typed in the search field.
+     */
+    private static final String STATE_SEARCH_MODE = "inventorySearchMode";
+    private static final String STATE_SEARCH_TEXT = "inventorySearchText";
     /**
      * Only read here, by exitSearchMode, to choose the page to return to. This class never writes
      * it, so it stays 0 unless changed from outside.
@@ -171,8 +177,6 @@
 
     private void onSearchCancel(View view) {
         exitSearchMode();
-        searchLayout.setVisibility(View.GONE);
-        hideKeyboard();
     }
 
     /**
@@ -194,17 +198,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The text is stored only for an open search. Outside search mode there is nothing to
+        // bring back.
+        bundle.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (searchMode) {
+            bundle.putString(STATE_SEARCH_TEXT, ((EditText) findViewById(qs5.n3)).getText().toString());
+        }
+    }
+
+    /**
+     * Reopens a search that was open when the state was saved. enterSearchMode clears the field, so
+     * the saved text is set after it, and the TextWatcher then filters the list again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (bundle.getBoolean(STATE_SEARCH_MODE, false)) {
+            enterSearchMode();
+            EditText searchField = findViewById(qs5.n3);
+            searchField.setText(bundle.getString(STATE_SEARCH_TEXT, ""));
+            searchField.setSelection(searchField.getText().length());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // An added fragment such as AddModifierFragment is removed first. The activity finishes
-        // only when the back stack is empty.
+        // An added fragment such as AddModifierFragment is removed first, then an open search is
+        // closed. The activity finishes only when neither is left.
         if (fragmentManager2.getBackStackEntryCount() > 0) {
             fragmentManager2.popBackStack();
+        } else if (searchMode) {
+            // Returns here so that the "add" check below does not close the screen as well.
+            exitSearchMode();
+            return;
         } else {
             super.onBackPressed();
             finish();
         }
-        // When the screen was opened with the "add" extra, it always finishes, even when the step
-        // above only popped a fragment.
+        // When the screen was opened with the "add" extra, it finishes even when the step above
+        // only popped a fragment. Closing a search never gets this far.
         if (getIntent().getBooleanExtra("add", false)) {
             finish();
         }
@@ -257,7 +291,7 @@
 
                 // Page 2 asks the modifier controller to run q0. Page 0 shows the add button
                 // (qs5.f5) and the search menu item 200 ms later, and every other page hides them
-                // after the same delay.
+                // after the same delay. During a search, page 0 brings back only the menu item.
                 public void onPageSelected(int i) {
                     tabLayout.getTabAt(i);
                     if (i == 2) {
@@ -274,7 +308,11 @@
                 }
 
                 private void showFab() {
-                    findViewById(qs5.f5).setVisibility(View.VISIBLE);
+                    // enterSearchMode may itself have selected page 0, so the mode is checked when
+                    // the delay is over. The button must not come back over the search list.
+                    if (!searchMode) {
+                        findViewById(qs5.f5).setVisibility(View.VISIBLE);
+                    }
                     getSearchMenuItem(InventoryMainActivity.this).setVisible(true);
                 }
             });
@@ -348,7 +386,6 @@
         // The search item shows the search bar and switches into search mode. The event still goes
         // to super.
         if (menuItem.getItemId() == qs5.a) {
-            searchLayout.setVisibility(View.VISIBLE);
             enterSearchMode();
         }
         return super.onOptionsItemSelected(menuItem);
@@ -574,6 +611,9 @@
         findViewById(qs5.i0).setVisibility(View.VISIBLE);
         itemsRecyclerView.setVisibility(View.GONE);
         hideKeyboard();
+        // Hidden last, because the search field loses focus with the bar and hideKeyboard needs a
+        // focused view.
+        searchLayout.setVisibility(View.GONE);
     }
 
     public final void hideKeyboard() {
@@ -597,6 +637,8 @@
         ((EditText) findViewById(qs5.n3)).setText("");
         tabLayout.setVisibility(View.GONE);
         viewPager.setCurrentItem(0, true);
+        // The bar has to be visible before the search field inside it asks for focus.
+        searchLayout.setVisibility(View.VISIBLE);
         findViewById(qs5.i0).setVisibility(View.GONE);
         itemsRecyclerView.setVisibility(View.VISIBLE);
         findViewById(qs5.n3).requestFocus();
